Mute, cancel-mute, hold and the two acknowledgements for mute and hold reach the application as bare notifications. Nothing says which session or which remote device they belong to, so an application with more than one call cannot tell whose state changed. An application should be able to opt in to learning the session id and remote device com id for each of these five notifications, and to opt out again later. The existing notifications must keep arriving exactly as today, first and without arguments, and applications that do not opt in should notice no difference.

The gap sits in the five small methods for codes 3, 4, 5, 259 and 260. The switch calls them with no argument, so the message stops there, and each one only forwards to a handler method that takes nothing. The comment above them says as much: the handler receives no session id or peer id for these codes. The neighbouring cases for heartbeat and update do pass the message along, so these five are the exception.

That matters as soon as two calls exist at once. A bare onHold tells the application that some peer put some call on hold, but not which one. It has to guess from its own idea of the active call, and the guess is weakest exactly when hold is useful, namely while a second call is in progress. The acknowledgements have the same trouble: onMuteAck does not say which request is being confirmed.

The information is probably already in the message. The class comment states that wherever they are read, index 0 is the remote device com id and index 8 is the session id, and assembleBaseCmd is described as building a command from the two fields common to all messages. What still has to be checked against the native layer is that it really fills both fields for these five codes. If it does not, the new notification carries little, but the old one is unharmed.

The obvious route would be to give the handler methods a parameter. I rule that out because IHiCallMgrEventHandler is a type that others implement, and changing its methods would break every implementer. Adding further abstract methods to it has the same effect. The change should stay within this class and leave the existing contract alone.

Another route would be to remember the ids of the last message and offer getters for them, so that an application could ask from inside onMute. That looks small but is fragile: an application that posts the notification to another thread before asking could read the ids of a later message. Handing over a value with each notification avoids this, because every command object belongs to one message.

So I settle on a separate, optional listener nested in this class, with one method per code and a BaseCmd as the only argument. BaseCmd is already what the heartbeat path hands to the handler, so applications know the type, and no new model class is needed. I name the methods after the handler methods they accompany, which makes the pairing plain without further explanation.

The listener arrives through a setter and not through the constructor. HiCallManager creates this object with the handler as its single argument, and that call has to keep compiling and behaving as it does. A second constructor would also work, but it would force the listener to exist when the callback is created, and it would offer no way to stop listening. With a setter, null simply means that nobody is interested.

Order needs a decision. I call the handler first and the listener second, for all five codes. Existing code then sees its notification at the same point as before, with nothing new running ahead of it. It also gives the listener a simple guarantee: by the time its method runs, the handler method of the same name has returned. If the handler throws, the listener is not called, which seems right to me for an addition that only accompanies the handler.

Take code 4 with remote device com id "dev-7" and session id 42. Today the switch calls handleMute with nothing, handler.onMute() runs, and both values are lost. With a listener set, handler.onMute() still runs first, and then the listener's onMute receives a command with "dev-7" as the remote device com id and 42 as the session id. An application can look up session 42 and mark that call alone.

Now take code 259 with no listener set. Today handler.onHoldAck() runs and that is all. Afterwards handler.onHoldAck() runs, the listener is found to be null, and the method ends. The command is built only inside the null check, so without a listener no field of the message is read and no object is created. That keeps the path for existing applications as close to the present one as it can be.

Threading deserves some care. Messages probably arrive on a thread of the native layer, while an application sets or clears the listener from its own thread. I make the field volatile so that a change becomes visible, and each method copies it into a local variable before testing it. Without the copy, clearing the listener between the test and the call would end in a null pointer. The consequence is that a listener may get one last notification while it is being cleared, and that is harmless.

The five methods end up with the same shape, and I considered folding them into one helper. Each has to call a different handler method and a different listener method, so a helper would need either a second switch on the code or an object per call. Both hide more than they save. Five short methods that read alike fit the one-method-per-code layout this class already follows.

Some comments have to move with the behaviour. The one above the hold and mute methods says they read nothing from the message, which is no longer true once a listener is set. The one on assembleBaseCmd names only the heartbeat and terminated paths as its users, so mute and hold belong there too. The class comment should mention the optional listener, because it summarises where messages go.

Tests should pin down four things. For each of the five codes, the matching listener method and no other runs once, with the ids taken from the message. The handler method runs before it. With no listener, or after it has been set back to null, only the handler is called. The pairs are easy to cross by mistake, code 4 with 260 or 3 with 259, so I would check every code separately and give each its own session id, so that a mixed-up call cannot pass unnoticed.

@@ -7,6 +7,8 @@
  * matching command and calls the handler once; wherever they are read, index 0 is the remote
  * device com id and index 8 is the session id. Invite and terminated messages also touch
  * HiCallManager's shared object-id state: putObjIdMap on invite and objFree on termination.
+ * Mute and hold messages are additionally passed, with their ids, to an optional
+ * MuteHoldListener.
  */
 package com.huawei.caas.call;
 
@@ -35,6 +37,33 @@
      * reaching any callback.
      */
     public IHiCallMgrEventHandler handler;
+    /**
+     * Null when nobody wants the ids of mute and hold messages. Volatile because it may be set on
+     * another thread than the one that delivers the messages.
+     */
+    private volatile MuteHoldListener muteHoldListener;
+
+    /**
+     * Optional receiver for mute and hold messages that needs to know which call they belong to.
+     * Each method gets a command holding the remote device com id and the session id of the
+     * message, and runs right after the handler method of the same name has returned.
+     */
+    public interface MuteHoldListener {
+        /** Mute request, code 4. */
+        void onMute(BaseCmd baseCmd);
+
+        /** Response to a mute request, code 260. */
+        void onMuteAck(BaseCmd baseCmd);
+
+        /** Request to end the mute, code 5. */
+        void onCancelMute(BaseCmd baseCmd);
+
+        /** Hold request, code 3. */
+        void onHold(BaseCmd baseCmd);
+
+        /** Response to a hold request, code 259. */
+        void onHoldAck(BaseCmd baseCmd);
+    }
 
     /**
      * No null check is done here; a null handler is only detected later, once per message, in
@@ -42,6 +71,14 @@
      */
     public HiCallMgrCallBack(IHiCallMgrEventHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the receiver that gets mute and hold messages together with their ids, replacing any
+     * earlier one; null stops these extra notifications. The handler is called either way.
+     */
+    public void setMuteHoldListener(MuteHoldListener muteHoldListener) {
+        this.muteHoldListener = muteHoldListener;
     }
 
     @Override
@@ -128,19 +165,19 @@
                 handleHeartBeat(uspMessage);
                 break;
             case 4:
-                handleMute();
+                handleMute(uspMessage);
                 break;
             case 260:
-                handleMuteAck();
+                handleMuteAck(uspMessage);
                 break;
             case 5:
-                handleCancelMute();
+                handleCancelMute(uspMessage);
                 break;
             case 3:
-                handleHold();
+                handleHold(uspMessage);
                 break;
             case 259:
-                handleHoldAck();
+                handleHoldAck(uspMessage);
                 break;
             case 7:
                 handleRecvUpdate(uspMessage);
@@ -197,27 +234,48 @@
     }
 
     /**
-     * The mute and hold handlers for codes 3, 4, 5, 259 and 260 read nothing from the message, so
-     * the handler receives no session id or peer id for them.
-     */
-    private void handleHoldAck() {
+     * For the mute and hold codes 3, 4, 5, 259 and 260 the handler receives no session id or peer
+     * id. Only a MuteHoldListener gets them, after the handler, and the message is read only when
+     * one is set. The field is copied first so that clearing it meanwhile does no harm.
+     */
+    private void handleHoldAck(UspMessage uspMessage) {
         handler.onHoldAck();
-    }
-
-    private void handleHold() {
+        MuteHoldListener listener = muteHoldListener;
+        if (listener != null) {
+            listener.onHoldAck(assembleBaseCmd(uspMessage));
+        }
+    }
+
+    private void handleHold(UspMessage uspMessage) {
         handler.onHold();
-    }
-
-    private void handleCancelMute() {
+        MuteHoldListener listener = muteHoldListener;
+        if (listener != null) {
+            listener.onHold(assembleBaseCmd(uspMessage));
+        }
+    }
+
+    private void handleCancelMute(UspMessage uspMessage) {
         handler.onCancelMute();
-    }
-
-    private void handleMuteAck() {
+        MuteHoldListener listener = muteHoldListener;
+        if (listener != null) {
+            listener.onCancelMute(assembleBaseCmd(uspMessage));
+        }
+    }
+
+    private void handleMuteAck(UspMessage uspMessage) {
         handler.onMuteAck();
-    }
-
-    private void handleMute() {
+        MuteHoldListener listener = muteHoldListener;
+        if (listener != null) {
+            listener.onMuteAck(assembleBaseCmd(uspMessage));
+        }
+    }
+
+    private void handleMute(UspMessage uspMessage) {
         handler.onMute();
+        MuteHoldListener listener = muteHoldListener;
+        if (listener != null) {
+            listener.onMute(assembleBaseCmd(uspMessage));
+        }
     }
 
     private void handleHeartBeat(UspMessage uspMessage) {
@@ -227,7 +285,8 @@
 
     /**
      * Builds a command holding only the two fields common to all messages, the remote device com
-     * id at index 0 and the session id at index 8; used by the heartbeat and terminated paths.
+     * id at index 0 and the session id at index 8; used by the heartbeat, terminated, mute and
+     * hold paths.
      */
     private BaseCmd assembleBaseCmd(UspMessage uspMessage) {
         BaseCmd baseCmd = new BaseCmd();
